The notification list always shows a row for every notification it is given, so a screen that wants only a short preview has to cut the list down itself and rebuild it when the user asks for the rest. Let the screen creating the adapter optionally set a maximum number of rows, find out how many notifications are held back, and later reveal all of them. The last row on screen should have no divider, both before and after revealing. A maximum below one should be rejected with an IllegalArgumentException. Screens that set no maximum must behave as they do today.

The adapter takes the notifications and a click handler, and getItemCount returns notifications.size. Row count and list size are therefore the same thing, and a host cannot ask for fewer rows without handing over a shorter list. A host that does so must keep the full list elsewhere, work out how many entries it dropped, and swap them back in later. The adapter already holds the whole list, so it is the natural place for a preview limit.

The divider is what makes this more than a cap on the count. onBindViewHolder hides dividerView when position equals notifications.size - 1 and shows it otherwise. With eight notifications and a limit of three, capping only getItemCount would bind positions 0 to 2, while the condition would still wait for position 7. The last visible row would then keep a divider with nothing under it. The comparison has to use the number of rows, so I change it to itemCount - 1, which hides the divider at position 2 in that example.

I add the limit as a third constructor parameter, a nullable Int that defaults to null. MessageFragment builds the adapter with the list and a NotificationClickHandler, and that call still compiles and gets no limit. With five notifications and no limit, getItemCount returns 5 under both the present and the new code, and position 4 is the row without a divider in both. A nullable value also seems clearer to me than a magic number such as -1 for "no limit".

The obvious alternative is to pass a truncated copy of the list and append the remainder later. The notifications property is the very ArrayList that the host passes in, so appending to it inside the adapter would change the host's own data, while a copy would stop reflecting later changes that the host makes to its list. Leaving the list alone and limiting only the row count avoids both problems. It also keeps each row position equal to its list index, because the preview always starts at the first entry.

Revealing the rest needs care with the change notifications. With eight entries and a limit of three, showAll has to announce five inserted rows starting at position 3. That alone is not enough, because the row at position 2 was bound as the last one and its divider is GONE. An insertion does not by itself rebind a row that is already on screen, so showAll also calls notifyItemChanged for position 2. I prefer these two precise calls to notifyDataSetChanged, since they let RecyclerView animate the new rows and leave the others as they are.

The host probably wants a label such as "5 more", or wants to hide its button when nothing is held back, so I expose hiddenCount as the list size minus the row count. In the example it is 5 before showAll and 0 afterwards. When the list has two entries and the limit is three, minOf gives 2 rows and hiddenCount is 0. In that case showAll only clears the limit and sends no notification. The limit is still cleared, so entries added later are not held back after the user has asked for everything.

A negative limit would make getItemCount negative, and a limit of zero would leave no row to rebind when the rest is revealed. A require in the init block rejects both with an IllegalArgumentException when the adapter is built. Because of that check, a positive hiddenCount means that at least one row is shown, so firstHidden - 1 is always a valid position. An empty list with a limit simply gives zero rows and zero hidden entries.

Tests should pin down the row count and hiddenCount for a list longer than, equal to and shorter than the limit, as well as with no limit. They should also check that showAll on eight entries limited to three reports a change at position 2 and an insertion of five rows at position 3, and that a second call reports nothing. A bind test should confirm that the divider is gone at position 2 before revealing, and visible there but gone at position 7 afterwards. One point for hosts that adopt a limit: if they change the list while it is limited, any range they announce must count rows, not list entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of nullable notifications to rows of the item_notification layout and forwards row
  * taps to a NotificationClickHandler. Each bind fills the title and sent time, sets the same tag
- * icon and a visible status icon, and hides the divider on the last row only.
+ * icon and a visible status icon, and hides the divider on the last row only. An optional preview
+ * limit keeps the list to its first few rows until showAll is called.
  */
 package app.notification2
 
@@ -17,9 +18,23 @@
 
 class NotificationAdapter(
     private val notifications: ArrayList<GetNotificationsQuery.Notification?>,
-    @JvmField internal val onItemClick: NotificationClickHandler // Click listener
+    @JvmField internal val onItemClick: NotificationClickHandler, // Click listener
+    previewLimit: Int? = null // Most rows to show before showAll, or null for no limit
 ) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be at least 1, was $previewLimit"
+        }
+    }
+
+    // Cleared by showAll; null means that every notification has a row.
+    private var rowLimit: Int? = previewLimit
+
+    /** Number of notifications that the preview limit currently keeps off the list. */
+    val hiddenCount: Int
+        get() = notifications.size - itemCount
 
     /**
      * Looks up every row child once when the holder is created, so each bind reuses these
@@ -52,9 +67,10 @@
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_tag)
         )
         holder.statusImage.visibility = View.VISIBLE
-        // With five items only position 4 loses its divider; the divider is set in both branches
-        // because holders are recycled between positions.
-        if (position == notifications.size - 1) {
+        // With five rows only position 4 loses its divider, even if the preview limit hides further
+        // notifications; the divider is set in both branches because holders are recycled between
+        // positions.
+        if (position == itemCount - 1) {
             holder.dividerView.visibility = View.GONE
         } else {
             holder.dividerView.visibility = View.VISIBLE
@@ -67,5 +83,20 @@
         }
     }
 
-    override fun getItemCount() = notifications.size
+    override fun getItemCount(): Int =
+        rowLimit?.let { minOf(it, notifications.size) } ?: notifications.size
+
+    /**
+     * Lifts the preview limit for good and adds rows for the notifications it was hiding.
+     */
+    fun showAll() {
+        val firstHidden = itemCount
+        val revealed = hiddenCount
+        rowLimit = null
+        if (revealed > 0) {
+            // The row before the new ones was bound as the last row, so it needs its divider back.
+            notifyItemChanged(firstHidden - 1)
+            notifyItemRangeInserted(firstHidden, revealed)
+        }
+    }
 }
